Coming back to the list of saved cars loses the user's place. Someone who has paged down, opened a car and returned finds only the first ten rows, from the top, and if that reload fails the list is empty. Leaving the screen while it is still loading can also show rows twice.

Returning should bring back as many pages as were loaded, at the same scroll position. Any reload should leave the current rows alone until its data is complete, and late replies must not alter the list. After a delete, the list still empties and starts from page 1.

The need comes from how onResume and refreshListData work together. onResume runs on the first start and on every return from the detail screen, and it calls refreshListData, which sets pageNo to 0, clears the adapter and calls loadData. The rows are thrown away before the server has said anything, and only page 1 is requested. Whatever the user had paged down to is gone.

Take a user with 25 saved cars who has pulled up twice, so pageNo is 3 and 25 rows are in the list, and assume the server's page value is 3. They open a row near the end and come back. Today pageNo goes to 0, the adapter is emptied, loadData sends currentPage 1, and ten rows appear from the top. If that one request fails, onFailure puts pageNo back to 0 and shows the message over an empty list, although 25 good rows were there a moment earlier.

The second problem is that nothing ties a reply to the load it belongs to. requestCallBack is one shared object, and it reads pageNo when the reply arrives, not when the request is sent. Suppose the user leaves during the very first load and returns before the reply. The first request has raised pageNo to 1; the return resets it to 0 and raises it to 1 again with a second request for page 1. Both replies pass the test pageNo <= page, and both append ten rows, so every car shows twice. If both fail instead, pageNo goes from 1 to 0 to -1, and the next pull-up asks for currentPage 0.

I want a load to be something with an identity and an end. Each load gets a number from loadNo, and every request of that load carries it into its own callback together with the page it asked for. A callback whose number differs from loadNo returns at once. That is why the shared callback field becomes a method that builds one callback per request. A field describing the current request would not help, because a late reply would read the values of its successor.

A reload now runs from page 1 to a last page, which onResume sets to the larger of pageNo and 1. The pages are fetched one after another into loadedRows, and the adapter is touched only when the load is over. In the example the requests are currentPage 1, 2 and 3, loadedRows grows to 10, 20 and 25, and then the old rows are swapped for the new ones and pageNo is 3 again. If page 2 fails, the 25 old rows stay, pageNo stays 3 and the message is shown.

The tempting shortcut is one request with currentPage 1 and a pageSize of 30. I decide against it. The acceptance test compares the requested page with a page value from the server, and that value probably depends on the page size, so a bigger page could alter its meaning. I also don't know whether the server caps pageSize. Repeating requests the screen already makes needs nothing new from the server. The price is that a return after paging deep takes several round trips in sequence, which I accept because the rows only change once at the end.

pageNo changes meaning with this. It used to be the last page requested, raised before sending and lowered again on failure. It becomes the last page whose rows are in the list, written when a load succeeds, so the rollbacks disappear. This also settles pulling past the end. Today an empty reply with status "1" leaves pageNo raised, so the 25-row user who pulls up again sits at 4 and then at 5. With the new meaning pageNo stays 3, which matters now because it decides how many pages a return reloads.

If the list has shrunk meanwhile, the reload stops early. Say two pages are left where there were three: page 3 comes back without usable rows, the 20 gathered rows are shown and pageNo becomes 2. If page 1 itself is empty, the list is emptied, pageNo is 0 and the existing notice 您还没有收藏车源。 appears, as it does today for an empty page 1.

For the scroll position I read the first visible position and its top offset from the inner ListView just before the swap, and hand them back through setSelectionFromTop. Reading them at that moment rather than in onPause means any scrolling during the reload is respected. clear probably makes the ListView fall back to the top for an instant, so leaving the position to the widget isn't safe. If fewer rows come back than before, ListView limits the position to the last one. A pull-up only appends, so it leaves the selection alone.

A reload of several pages brings a hazard the present code does not have in this form. If the user closes the screen between two pages, the reply for page 1 would start page 2, and its onStart would try to open laPro on a finished activity. So onPause gives up a running load: it raises loadNo, marks the load as over and dismisses laPro. Nothing is lost, because onResume always starts a fresh reload. onStart checks the number too, as it may be delivered after onPause.

A pull-up while a load is running also needs an answer. Taking a new number would make the reload's replies outdated and append a page to rows about to be replaced. I ignore the pull-up in that case. The running load calls onRefreshComplete when it ends, which also closes the indicator the pull-up opened. A pull-down or a return may supersede a running load, since both begin again from page 1 and depend on nothing the old load gathered.

Delete is the one case where keeping the rows is wrong. If the deleted car stayed on screen and the reload failed, the user could try to delete it again. So the success branch clears the adapter and zeroes pageNo itself before calling refreshListData, which preserves today's behaviour: an empty list, then page 1. Outside of that branch refreshListData now just reloads page 1 and leaves the rows in place until they are replaced.

Messages, parameter names, the endpoint and the page size of "10" stay as they are, and so does the rule that rows count only when the page value is positive and not below the requested page. The fragment that opens this screen only starts it with a plain Intent, so it is unaffected. Several comments describe the pre-increment and the early clear, and they have to be corrected along with the code. I should still check how the adapter's clear and addItem notify the list, though they are called in the same order as before.

Tests should replace httpRequest with a fake that holds callbacks. With three pages loaded, pause and resume must send currentPage 1, 2, 3 and leave the old rows until the third reply. A failure on page 2 must leave all rows and pageNo 3. A reply to a load from before the pause must change nothing, whether it succeeds or fails, and must not start another request. A pull past the end must ask for page 4 each time, and a delete followed by a failed reload must leave an empty list.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's saved car entries in a paged pull-to-refresh list, opens a detail
- * screen on tap, and deletes an entry after a confirmed long press. Every full reload goes through
- * refreshListData, which zeroes pageNo, empties the adapter and calls loadData; a pull-up calls
- * loadData alone to fetch the next page of ten. requestCallBack appends the returned rows and
- * undoes the page increment when a request fails or the status is not "1". A delete sends the
+ * screen on tap, and deletes an entry after a confirmed long press. A reload gathers its pages in
+ * loadedRows and replaces the list once the last one is there, so a failed reload leaves the rows
+ * alone; a pull-up calls loadData to append the next page of ten. Replies that do not belong to
+ * the newest load are dropped. A delete sends the
  * field id set by the long-press handler, and a successful delete reloads from page 1.
  * httpRequest, laPro, userInfo and show are inherited from BaseActivity.
  */
@@ -41,11 +41,16 @@
     private PullToRefreshListView carSourceList;
     private MyCollectCarListAdapter adapter;
     /**
-     * The last requested page number. 0 means nothing has
-     * been requested yet, and loadData raises it before sending, so the first request asks for
-     * page 1.
+     * The last page whose rows are in the list, 0 if there is none. Only a load that succeeds or a
+     * delete changes it.
      */
     private int pageNo = 0;
+    /** Rows gathered by the running load. They reach the adapter when the load is complete. */
+    private ArrayList<HashMap<String, Object>> loadedRows = new ArrayList<HashMap<String, Object>>();
+    /** Number of the newest load. A reply that carries another number is ignored. */
+    private int loadNo = 0;
+    /** True from the start of a load until it ends or onPause gives it up. */
+    private boolean loading = false;
     /**
      * Id of the last long-pressed row. It is written before the confirmation dialog opens and read
      * by removeCollect once the dialog is confirmed, so another long press in between replaces it.
@@ -60,8 +65,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(false);
 
-        // The adapter is created here, before onResume runs refreshListData, so adapter.clear()
-        // has an adapter on first start.
+        // The adapter is created here, before onResume starts the first load, so the rows of that
+        // load have an adapter to go to.
         initView();
     }
 
@@ -82,7 +87,7 @@
         carSourceList.setOnItemClickListener(listener);
         carSourceList.setOnRefreshListener(onRefreshListener);
         // Inflated with no parent; the list shows it whenever the adapter holds no rows, for
-        // example right after a reload clears it.
+        // example until the first load is complete.
         carSourceList.setEmptyView(LayoutInflater.from(this).inflate(R.layout.footer_view, null));
         ListView actualListView = carSourceList.getRefreshableView();
         // The long-click listener goes on the inner ListView from getRefreshableView, while the
@@ -174,8 +179,10 @@
 
             if (status.equals("1")) {
                 show("删除成功");
-                // A full reload rather than a local removal, so both the rows and pageNo restart
-                // from the server's current data.
+                // A full reload rather than a local removal. The list is emptied first, because
+                // the deleted row must not stay on screen if the reload fails.
+                adapter.clear();
+                pageNo = 0;
                 refreshListData();
 
             } else if (status.equals("-1")) {
@@ -192,85 +199,140 @@
 
     //拉去网络加载数据
     private void loadData() {
+        // A pull-up during a load is ignored; the end of that load closes the pull indicator.
+        if (!loading) {
+            startLoad(pageNo + 1, 0);
+        }
+    }
+
+    // reloadTo is the last page of a reload, which replaces the list, or 0 for a pull-up, which
+    // appends a single page.
+    private void startLoad(int page, int reloadTo) {
+        loadedRows.clear();
+        loading = true;
+        requestPage(page, reloadTo, ++loadNo);
+    }
+
+    private void requestPage(int page, int reloadTo, int requestNo) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("user_id", String.valueOf(userInfo.getWjId()));
         // Category "2" is the only parameter that differs from the goods list, which posts "1" to
         // the same endpoint.
         params.put("resourCategory", "2");
-        // This is a pre-increment. After a refresh and two pull-ups, pages 1, 2 and 3 have been
-        // requested and pageNo is 3.
-        params.put("currentPage", String.valueOf(++pageNo));
+        params.put("currentPage", String.valueOf(page));
         params.put("pageSize", "10");
 
-        httpRequest.httpPost("user!getCollect.jf", params, requestCallBack);
+        httpRequest.httpPost("user!getCollect.jf", params, newPageCallBack(page, reloadTo, requestNo));
     }
 
     //拉去网络加载数据
-    private LARequestCallBack<String> requestCallBack = new LARequestCallBack<String>() {
-        @Override
-        public void onStart() {
-            laPro.show();
-            laPro.setTitle("正在查询.....");
-        }
-
-        @Override
-        public void onSuccess(ResponseInfo<String> responseInfo, String data,
-                              JSONObject dataJson) {
-            laPro.dismiss();
-            JsonResolver jsonResolver = new JsonResolver();
-            jsonResolver.autoParse(data);
-            HashMap<String, Object> headMap = jsonResolver.getUnpackMap();
-            ArrayList<HashMap<String, Object>> boby = jsonResolver.getUnpackList();
-            //status
-            String status = String.valueOf(headMap.get("status"));
-
-            System.out.println("boby-->" + boby.toString());
-            // Rows are kept only when the server's page value is positive and not below pageNo.
-            // With page 3, a reply for pageNo 2 is appended and a reply for pageNo 4 is dropped.
-            if (status.equals("1") && boby.size() > 0) {
-                int page = (Integer) headMap.get("page");
-                if (page > 0 && pageNo <= page) {
-                    for (HashMap<String, Object> hashMap : boby) {
-                        adapter.addItem(hashMap);
+    private LARequestCallBack<String> newPageCallBack(final int page, final int reloadTo,
+                                                      final int requestNo) {
+        return new LARequestCallBack<String>() {
+            @Override
+            public void onStart() {
+                // This can arrive after onPause, when the dialog must not open any more.
+                if (requestNo == loadNo) {
+                    laPro.show();
+                    laPro.setTitle("正在查询.....");
+                }
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo, String data,
+                                  JSONObject dataJson) {
+                if (requestNo != loadNo) {
+                    return;
+                }
+                JsonResolver jsonResolver = new JsonResolver();
+                jsonResolver.autoParse(data);
+                HashMap<String, Object> headMap = jsonResolver.getUnpackMap();
+                ArrayList<HashMap<String, Object>> boby = jsonResolver.getUnpackList();
+                //status
+                String status = String.valueOf(headMap.get("status"));
+
+                System.out.println("boby-->" + boby.toString());
+                // Rows are kept only when the server's page value is positive and not below page.
+                boolean hasRows = false;
+                if (status.equals("1") && boby.size() > 0) {
+                    int serverPage = (Integer) headMap.get("page");
+                    hasRows = serverPage > 0 && page <= serverPage;
+                }
+                if (hasRows) {
+                    loadedRows.addAll(boby);
+                    if (page < reloadTo) {
+                        requestPage(page + 1, reloadTo, requestNo);
+                        return;
                     }
                 }
-            } else if (status.equals("1") && boby.size() == 0 && pageNo == 1) {
-                show("您还没有收藏车源。");
-            } else if (status.equals("-1")) {
-                show(String.valueOf(headMap.get("description")));
+                loading = false;
+                laPro.dismiss();
+                if (status.equals("1")) {
+                    showLoadedRows(reloadTo > 0);
+                    // A page without rows does not count, so the next pull-up asks for it again.
+                    pageNo = hasRows ? page : page - 1;
+                    if (boby.size() == 0 && page == 1) {
+                        show("您还没有收藏车源。");
+                    }
+                } else if (status.equals("-1")) {
+                    show(String.valueOf(headMap.get("description")));
+                }
+                carSourceList.onRefreshComplete();
             }
-            // Undoing the increment makes the next pull-up retry the same page: if pageNo is 3 and
-            // the status is "-1", it drops back to 2 and the retry sends currentPage 3 again.
-            if (!status.equals("1")) {
-                pageNo--;
+
+            @Override
+            public void onFailure(String str) {
+                if (requestNo != loadNo) {
+                    return;
+                }
+                loading = false;
+                laPro.dismiss();
+                carSourceList.onRefreshComplete();
+                show(str);
             }
-            carSourceList.onRefreshComplete();
-        }
-
-        @Override
-        public void onFailure(String str) {
-            laPro.dismiss();
-            // Same rollback as a non-"1" status, so a network error does not skip a page.
-            pageNo--;
-            carSourceList.onRefreshComplete();
-            show(str);
-        }
-    };
+        };
+    }
+
+    // A reload replaces the rows and puts the list back to where it was scrolled.
+    private void showLoadedRows(boolean reload) {
+        ListView actualListView = carSourceList.getRefreshableView();
+        int firstRow = actualListView.getFirstVisiblePosition();
+        View firstView = actualListView.getChildAt(0);
+        int top = firstView == null ? 0 : firstView.getTop() - actualListView.getPaddingTop();
+        if (reload) {
+            adapter.clear();
+        }
+        for (HashMap<String, Object> hashMap : loadedRows) {
+            adapter.addItem(hashMap);
+        }
+        if (reload) {
+            actualListView.setSelectionFromTop(firstRow, top);
+        }
+    }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on first start and on every return to this screen, for example after the detail
-        // screen closes, so the list is rebuilt from page 1 each time.
-        refreshListData();
+        // screen closes, so it reloads as many pages as the list holds.
+        startLoad(1, Math.max(pageNo, 1));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume reloads anyway. Without this, a reload of several pages could open laPro for
+        // its next page after the screen has closed.
+        if (loading) {
+            loadNo++;
+            loading = false;
+            laPro.dismiss();
+        }
     }
 
     //刷新调用的方法
     private void refreshListData() {
-        // Must be zeroed before loadData because loadData pre-increments. Clearing the adapter
-        // first keeps the reloaded rows from being appended after the old ones.
-        pageNo = 0;
-        adapter.clear();
-        loadData();
+        // Page 1 alone. The rows on screen stay until its reply replaces them.
+        startLoad(1, 1);
     }
 }
